The probe listing offers "Download Report" for every probe whose report row holds any stored value. A row written when a diagnostics request goes out, before the probe has answered, carries such a value with no report in it. The user is offered a download that contains nothing. The listing should offer the download only when a report can actually be read back, and show "-" while the answer is outstanding or when the stored data is unreadable. Rows already in the table must be covered too. Reading a report must otherwise behave as before, and the listing should stay reasonably cheap.

The listing decides what to put under Data with one null check: if ReportData is null for the row it shows "-", otherwise it shows "Download Report". That check answers whether the column has a value, not whether there is a report. The two differ because of how rows are written.

EEDataSyncHandler calls addOrUpdateRow in two situations. When data arrives it passes the map, and when a request goes out it passes null with the status "request send to Probe". The row takes the serialized data in both cases, and serializing null with standard Java serialization does not produce null. It produces a short valid stream: the header AC ED 00 05 followed by the null marker 70, five bytes in all. So the column is filled, the listing sees a non-null value, and the label promises a report that has not come in.

The read side already knows better. getReportData ends with a fallback that turns a null result into an empty HashMap, so a caller who follows the label gets an empty map. The information the listing needs is therefore known just before that fallback and then thrown away. I want to keep the fallback for outside callers and let the listing see the result before it is applied.

One alternative is to stop writing anything when the map is null and leave the column empty. The existing null check would then be enough, but that depends on the column allowing nulls, which I would have to check in the table definition, and it changes what is stored. It also does nothing for rows that already hold a serialized null, which would keep the wrong label until the probe next gets a row written. Deciding at read time covers old and new rows alike and leaves stored data untouched.

Another option is to have the listing call getReportData and test for an empty map. That is shorter, but it merges two cases: no report, and a probe that answered with an empty map. The second shows "Download Report" today and I see no reason to change it. So I split the loading into a private loadReport that returns null when nothing can be read back, with getReportData reduced to that call plus its empty-map fallback. The local in loadReport starts as null instead of an empty map, so an exception before the assignment also counts as no report, while getReportData still turns that into an empty map.

Take a probe whose row was written with a null map. Today ds.getValue("ReportData") is non-null, so Data is "Download Report", and getReportData gives an empty map. With the new lines the first half of the condition is still true, but loadReport deserializes the five bytes to null, so Data becomes "-"; getReportData still gives an empty map. For a probe whose row holds a map with one entry, loadReport returns that map and Data remains "Download Report". A stored empty map is not null either, so it keeps its label.

A stored value that cannot be deserialized is the remaining case. getObjectData catches the failure and returns null, so the listing will show "-" for it as well. That is a noticeable change, but an honest one, because the download would have given an empty map. The stack trace that goes with such a failure will now probably be printed whenever the listing is built, not only on download, and I accept that.

The cost needs some thought, because the listing now loads a report for each probe that has a stored value. I keep the null check in front, so probes with no value trigger no extra load. Loading goes through readBytesFromStream, which reads one byte at a time, boxes each into an ArrayList and then copies the list into an array. That was tolerable for a single download but is wasteful across a whole listing. I move it to an 8192-byte buffer feeding a ByteArrayOutputStream.

The contract of that method has to survive. A stream that ends at once must still give null rather than an empty array, since getObjectData tests for null before deserializing, so I check the collected size. A read error still prints its trace and gives null, and so does a null stream, because the first read on it happens inside the try. The extra load runs while the listing still holds its own connection, so it probably takes a second one from the pool for a moment; that is worth checking if the pool is configured very small.

A test should pin the label for four rows: one with no stored value, one written with a null map, one with a filled map and one with an empty map, expecting "-", "-", "Download Report" and "Download Report". It should also confirm that getReportData returns an empty map, never null, for the first two. A stream longer than 8192 bytes passed through getObjectData would guard the buffered copy, and an empty stream should still come back as null. The comments on writing, listing and buffering need to follow, so that the meaning of a stored null map is written down where it originates.

@@ -137,6 +137,8 @@
      * Keeps one row per RegionID: the first matching row is overwritten with the new status, the
      * current time and the serialized data, and otherwise a new row is inserted. Returns true on
      * success and false after logging any failure, including a data map that cannot be serialized.
+     * A null data map is serialized and stored as well, so a row whose report has not arrived yet
+     * still holds a non-null ReportData.
      */
     public boolean addOrUpdateRow(String regionID, String status, Map data){
         try {
@@ -191,7 +193,17 @@
      * empty stored value or any read error all end in an empty map, so callers never receive null.
      */
     public Map getReportData(String probeName) {
-        Map data = new HashMap();
+        Map data = this.loadReport(probeName);
+        return data == null ? new HashMap() : data;
+    }
+
+    /**
+     * Loads the stored report of the probe, or returns null when there is none to hand out: no
+     * row, a row stored with a null map, or a stored value that cannot be read back. An empty map
+     * that was really stored is returned as it is.
+     */
+    private Map loadReport(String probeName) {
+        Map data = null;
         try {
             SelectQuery selectQ = new SelectQueryImpl(new Table(TABLE_NAME));
             selectQ.addSelectColumn(new Column(TABLE_NAME, "*"));
@@ -206,7 +218,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        return data == null ? new HashMap() : data;
+        return data;
     }
 
     /**
@@ -230,28 +242,19 @@
     }
 
     /**
-     * Buffers the whole stream one byte at a time and then copies the boxed bytes into an array.
+     * Buffers the whole stream in blocks, since the probe listing reads every stored report.
      * Example: a 3-byte stream gives a 3-element array, while a stream that ends at once gives
      * null rather than an empty array; a read error also gives null.
      */
     private byte[] readBytesFromStream(InputStream is) {
-        int c;
-        ArrayList<Byte> byteList = new ArrayList<Byte>();
-        try {
-            while ((c = is.read()) != -1) {
-                byteList.add(new Byte((byte)c));
-            }
-            byte[] bytes = null;
-            if (!byteList.isEmpty()) {
-                int size = byteList.size();
-                bytes = new byte[size];
-                for (int i = 0; i < size; ++i) {
-                    bytes[i] = byteList.get(i);
-                }
-            } else {
-                return null;
-            }
-            return bytes;
+        int count;
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.size() == 0 ? null : baos.toByteArray();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -261,7 +264,8 @@
 
     /**
      * Builds one map per row of RegionalServerInfo joined to EEDiagnosticsReport on NAME and
-     * RegionID, for a probe listing. The data set and connection are closed in finally, each in
+     * RegionID, for a probe listing. The Data entry offers a download only when a report can be
+     * loaded for the probe. The data set and connection are closed in finally, each in
      * its own try, so a failure closing one still lets the other close.
      */
     public List getProbeList() {
@@ -289,7 +293,10 @@
                 // never the stored bytes, which are fetched separately through getReportData.
                 probeDetail.put("Time", ds.getValue("DataCollectedTime") == null ? "-" : ds.getValue("DataCollectedTime"));
                 probeDetail.put("Description", ds.getValue("Status") == null ? "-" : ds.getValue("Status"));
-                probeDetail.put("Data", ds.getValue("ReportData") == null ? "-" : "Download Report");
+                // A non-null column is not enough for the label: a request still waiting for its
+                // answer is stored as a serialized null, so the report itself has to load.
+                boolean hasReport = ds.getValue("ReportData") != null && this.loadReport(probeName) != null;
+                probeDetail.put("Data", hasReport ? "Download Report" : "-");
                 probeLIst.add(probeDetail);
             }
         }
